The BSD calibration area screen always sizes the camera preview and the guideline overlay to a 16:9 box derived from the screen width. If a device streams at another ratio, such as 4:3, the video is fitted into the wrong box and the drawn calibration areas no longer line up with the picture. The opening screen should be able to state the preview's aspect ratio when it starts this screen. Existing callers that pass nothing should keep today's 16:9 layout. A missing, zero or negative ratio should fall back to 16:9 instead of producing a broken layout.

At the moment `onCreate` computes `height` as `ScreenUtil.getScreenWidth(this) * 9 / 16`. It applies that one value to both the `fl_container` FrameLayout and the `GuidelineBSDView` through new `RelativeLayout.LayoutParams`. The 9 and 16 are literals, and nothing a caller sends in the Intent can change them. The only extra the screen reads is `PARAM_AREA`. The whole point of the screen is that the overlay and the video share one rectangle. If the real stream is not 16:9, the rectangle is wrong for the video, and the areas drawn by `setAreaModelList` land in the wrong place relative to the picture.

I want the ratio to come from the caller as two optional int extras, a width part and a height part, published as public constants next to `PARAM_AREA` so callers can use them. When they are absent, `getIntExtra` returns 16 and 9, so the one existing caller keeps exactly today's sizing. The test that simply opens the activity also keeps it. I keep the defaults as private constants so the fallback and the default share one source.

I considered a single float ratio extra instead of two ints. I rejected it because the current code deliberately uses integer arithmetic, and the existing comment documents the truncation with a worked example. Two ints keep the same "width times h divided by w" form, so the default case produces bit-for-bit the same height. A float would round differently in edge cases.

The calculation moves into a small private method, `getPreviewHeight`, which `onCreate` calls where the literal expression used to be. This keeps `onCreate` readable and gives the validation a home. If either part is zero or negative, the method logs through `HikLog.errorLog` with the same `TAG` used elsewhere and uses 16:9. A zero width part would otherwise throw on division, and a negative part would give a negative height. Callers who pass only one of the two extras get the default for the other. That is a mixed ratio, but it is still a valid positive one and is the caller's explicit choice.

For the arithmetic, I widen the screen width to `long` before multiplying, then cast the result back to `int`. With sane ratios this changes nothing. With careless large ratio values passed in, it avoids a silent int overflow in the intermediate product. The final height is at most the screen width scaled by a ratio the caller chose, so the cast back is safe for anything reasonable.

Two examples on a 1080-pixel-wide screen. With no extras, the current lines give 1080 * 9 / 16 = 9720 / 16 = 607, and the new method gives the same 607 because the defaults are 16 and 9 and the division still truncates. With width part 4 and height part 3, the current code ignores them and still gives 607. The new code gives 1080 * 3 / 4 = 810, so both the container and the overlay become 810 pixels tall. A request of 0:9 currently has no meaning. Under the new code it logs an error and yields 607.

The comment above the old calculation describes a fixed 16:9 computation, so it has to change. I move the worked example into the new method's doc comment and give the 4:3 case there too. The file header says the container and overlay share one height. That stays true, but I add that the height comes from the screen width and an optional caller-supplied ratio defaulting to 16:9. Nothing else in the flow changes: the empty-list guard still runs before any sizing, and the fragment arguments, `param_type` 3 and `param_stream` 2, stay as they are.

A test should open the screen with no ratio extras and check that the container height equals screen width * 9 / 16. It should then pass 4 and 3 and check that both views get screen width * 3 / 4. Finally it should pass a zero or negative part and check that the layout falls back to the 16:9 height instead of crashing. It is also worth asserting that the overlay and container heights are always equal.

@@ -2,7 +2,8 @@
  * Shows a camera preview with a GuidelineBSDView overlay that draws the AreaModel list passed
  * under PARAM_AREA. A missing or empty list logs an error and closes the screen before any view is
  * sized. The preview container and the overlay are given the same height, so the drawn areas line
- * up with the video.
+ * up with the video. That height follows the screen width and the aspect ratio passed under
+ * PARAM_ASPECT_WIDTH and PARAM_ASPECT_HEIGHT, which defaults to 16:9 when not given.
  */
 package com.hikvision.automobile.activity;
 
@@ -25,6 +26,13 @@
     private static final String TAG = BSDCalibrationAreaActivity.class.getSimpleName();
 
     public static final String PARAM_AREA = "param_area";
+    /** Optional width part of the preview aspect ratio; defaults to 16. */
+    public static final String PARAM_ASPECT_WIDTH = "param_aspect_width";
+    /** Optional height part of the preview aspect ratio; defaults to 9. */
+    public static final String PARAM_ASPECT_HEIGHT = "param_aspect_height";
+
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
 
     private CameraPreviewFragment mFragment;
 
@@ -42,9 +50,8 @@
             return;
         }
 
-        // A 16:9 height from the screen width with integer division; for example, a width of 1080
-        // gives 9720 / 16 = 607.
-        int height = ScreenUtil.getScreenWidth(this) * 9 / 16;
+        // The preview height follows the screen width and the requested aspect ratio.
+        int height = getPreviewHeight();
         FrameLayout flContainer = findViewById(R.id.fl_container);
         flContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         GuidelineBSDView guidelineBSDView = findViewById(R.id.guideline_bsd_view);
@@ -60,6 +67,24 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the preview height for the screen width and the aspect ratio passed under
+     * PARAM_ASPECT_WIDTH and PARAM_ASPECT_HEIGHT, falling back to 16:9 when either part is not
+     * positive. Integer division is used; for example, a width of 1080 gives 9720 / 16 = 607 at
+     * 16:9 and 3240 / 4 = 810 at 4:3.
+     */
+    private int getPreviewHeight() {
+        int aspectWidth = getIntent().getIntExtra(PARAM_ASPECT_WIDTH, DEFAULT_ASPECT_WIDTH);
+        int aspectHeight = getIntent().getIntExtra(PARAM_ASPECT_HEIGHT, DEFAULT_ASPECT_HEIGHT);
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            HikLog.errorLog(TAG, "invalid aspect ratio " + aspectWidth + ":" + aspectHeight + ", using 16:9");
+            aspectWidth = DEFAULT_ASPECT_WIDTH;
+            aspectHeight = DEFAULT_ASPECT_HEIGHT;
+        }
+        long screenWidth = ScreenUtil.getScreenWidth(this);
+        return (int) (screenWidth * aspectHeight / aspectWidth);
+    }
+
     @Override
     public void disconnectShutdown() {
         // The screen closes when the base class reports the connection shut down.
